Once a pairing step has started, the flow moves on only when the device answers. If a read, the time write or the indication setup never gets its completion, the link hangs at that step indefinitely and no measurement arrives. A stalled step should end the link with the CANCEL status: after 60 seconds for indication setup, after 30 seconds for the other steps. Waiting for measurements must stay unlimited. If the device info, feature or battery read stalls, later connections made through the same object should skip that read, so measurements can still get through.

The pairing flow is driven entirely by answers. handleWorkingFlow starts one step and returns, and its comment says what comes next: if a read step's readCharacteristics returns false, the next flow is handled in the same call, otherwise the listener's READ_DONE status starts the next step later. The case where nothing could be started is therefore covered. The case where something was started and no answer follows is not.

Take a read step where readCharacteristics returns true and the device never replies. Under the present lines handleWorkingFlow returns, no READ_DONE comes, and no further step runs. Nothing in the method bounds that wait. The link may stay up for as long as the device keeps the radio alive, and the user sees a connected cuff that never delivers a reading.

What I want is a limit on each step that expects an answer. The natural place to start it is handleWorkingFlow itself, because BmpGattListener drives the flow with owner.handleWorkingFlow(owner.nextWorkingFlow()). Every arrival there means the previous step is over, so one call can end the old wait and begin the new one without the listener changing at all.

The order inside that method matters. I end the running watch before looking at whether flow is null. Today a null flow does nothing, and if I kept the whole method under that check, a flow that simply runs out of steps would leave the last step's timer alive, and half a minute later it would drop a healthy link. With the watch ended first, a null flow still starts nothing and the old timer goes away.

The new watch also has to start before the operation does. GATT callbacks usually arrive on a different thread, so a quick answer could begin the next step before the current call has finished. If I armed the timer after the read, the older step could overwrite the newer step's watch. Arming it ahead of the switch avoids that, and a step that cannot be started recurses into handleWorkingFlow, which replaces the watch anyway.

Removing a posted runnable is not enough on its own, since it may already be running when the answer comes in. Each step therefore gets its own StepWatch object, and on expiry the code checks under a lock that this object is still the current one. A watch that has been replaced or cleared returns without doing anything. The disconnect happens outside the lock, so no Bluetooth call is made while holding it.

For the limits I choose 30000 ms for the reads and the time write, and 60000 ms for the indication setup. The device info step may cover several characteristics under one completion, so a tight value would punish slow but working devices. Enabling indications can trigger bonding, where a person may have to confirm a dialog, hence the longer allowance. WAITING_FOR_DISCONNECT must have no limit, because measurements can take any amount of time to come, so getStepTimeLimit gives 0 for it and for anything else not named, and no watch is started.

On expiry I considered simply moving on to the next step, as the flow does when a read cannot be queued. I decide against it. Android handles one GATT operation at a time, so a request that never completes probably blocks whatever follows it. A late completion would also advance the flow a second time and skip a step that had only just begun. Dropping the link gives a clean start.

handleDisconnect with CANCEL is the existing answer to a flow that cannot continue, as the comment about unlisted flows says, so I use the same status here. Any status other than REQUEST is recorded through updateDisconnectStatus. How the rest of the connection code reacts to a recorded CANCEL, in particular whether it tries again by itself, still has to be checked, but a stalled flow then at least behaves like the other dead end in this method.

Dropping the link alone leaves one gap. If a device never answers its battery read, every new connection would stop at the same place and the measurements would never be reached. So I remember which of the three informational reads stalled, READ_DEVICE_INFO, READ_FEATURE_INFO and READ_BATTERY_INFO, and pass over them on later links made through this object. This has the same effect on the flow as a read that could not be queued. The time write and the indication setup are not passed over, since a wrong clock or missing indications would spoil the measurements themselves.

With a stalling battery read, the new lines behave like this. On the first link the step starts, 30000 ms pass, READ_BATTERY_INFO goes into stalledSteps and the link ends with CANCEL. On the next link handleWorkingFlow(READ_BATTERY_INFO) finds the step in the set and goes straight to nextWorkingFlow(). The price is that the battery level is not refreshed by that read for the life of the object, which I accept in exchange for getting the readings.

A watch must not outlive its link. notifyConnectState is where a lost or failed connection is recorded, so I end the watch right after updateConnectState, ahead of the early return for a SYNCING device at CONNECT_DEVICE or SET_INDICATE_FOR_CHARACTERISTICS. For instance, DISCONNECTED while syncing at the indication step still returns without telling the device listener, but the timer is gone by then. This also keeps an ordinary link loss from marking a read as stalled.

The same clearing belongs in handleDisconnect, in cancelConnect before the link state is cleared and the device becomes FREE, and in connect next to the reset of pendingResponse and notifyEnabled. In connect it sits after the argument checks, so a refused request does not switch off the watch on a step that is still in progress. CONNECTED_SUCCESS does not touch the watch.

A test with a controllable handler should pin down several things: an unanswered read ends the link at 30000 ms with CANCEL and not earlier; an answer before that starts a fresh limit for the next step; the indication step gets 60000 ms; WAITING_FOR_DISCONNECT and a null flow leave nothing pending; and a disconnect clears the watch. It should also check that a second link skips a stalled informational read but still attempts a time write that stalled.

@@ -2,7 +2,8 @@
  * Drives one blood-pressure device's connection through a staged pairing flow. BmpGattListener's
  * callbacks call handleWorkingFlow with the next step. Each step starts a read, a time write or an
  * indication setup whose completion callback moves the flow on, or it skips at once to the
- * following step when nothing can be started. The listener reads and writes batteryLevel,
+ * following step when nothing can be started. A started step that gets no completion within its
+ * time limit ends the link with CANCEL. The listener reads and writes batteryLevel,
  * workingFlow, notifyEnabled and deviceStatus on this object directly. connect proceeds only from
  * the FREE status. reconnect and cancelConnect either connect again later or hand control back for
  * a resumed scan.
@@ -42,8 +43,10 @@
 import com.calrovia.ble.util.UuidConverter;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -59,6 +62,23 @@
 	// Set by the listener from the first byte of a battery read, as an unsigned value from 0 to
 	// 255, and copied into each parsed measurement. It stays 0 until such a read arrives.
 	int batteryLevel;
+
+	// Time limit in milliseconds for the read steps and the time write. The device info step may
+	// read several characteristics within it.
+	private static final long STEP_TIME_LIMIT = 30000L;
+
+	// Enabling indications can start bonding, which may wait for the user to confirm, so this
+	// step gets more time.
+	private static final long INDICATE_TIME_LIMIT = 60000L;
+
+	// Guards stepWatch and stalledSteps, which are used from the GATT callbacks and the handler.
+	private final Object stepLock = new Object();
+
+	// The watch of the step now waiting for its completion, or null when no step is timed.
+	private StepWatch stepWatch;
+
+	// Informational reads that stalled on an earlier link of this object; they are skipped later.
+	private final Set<PairingFlow> stalledSteps = EnumSet.noneOf(PairingFlow.class);
 
 	public BmpDeviceConnection(String deviceId, LsDeviceInfo info, Context context)
 	{
@@ -158,14 +178,114 @@
 		return characteristicUUID;
 	}
 
-	// Runs one pairing step; a null flow does nothing. When a read step's readCharacteristics
-	// returns false, the next flow is handled recursively in the same call. Otherwise the
+	// Ends the link when its step has not completed in time. One object is made per step, so a
+	// late run can be told apart from the watch of a newer step.
+	private final class StepWatch implements Runnable
+	{
+		private final PairingFlow step;
+
+		StepWatch(PairingFlow step)
+		{
+			this.step = step;
+		}
+
+		@Override
+		public void run()
+		{
+			handleStepTimeout(this);
+		}
+	}
+
+	// Returns the time limit of a step in milliseconds, or 0 for a step that is not timed, such
+	// as WAITING_FOR_DISCONNECT.
+	private long getStepTimeLimit(PairingFlow flow)
+	{
+		switch (flow)
+		{
+		case READ_DEVICE_INFO:
+		case READ_FEATURE_INFO:
+		case READ_BATTERY_INFO:
+		case SYNCING_DEVICE_TIME:
+			return STEP_TIME_LIMIT;
+		case SET_INDICATE_FOR_CHARACTERISTICS:
+			return INDICATE_TIME_LIMIT;
+		default:
+			return 0;
+		}
+	}
+
+	// Measurements can be received without the result of these reads.
+	private boolean isInformationalStep(PairingFlow flow)
+	{
+		return PairingFlow.READ_DEVICE_INFO == flow || PairingFlow.READ_FEATURE_INFO == flow
+				|| PairingFlow.READ_BATTERY_INFO == flow;
+	}
+
+	private boolean hasStalledBefore(PairingFlow flow)
+	{
+		synchronized (stepLock)
+		{
+			return stalledSteps.contains(flow);
+		}
+	}
+
+	private void startStepWatch(PairingFlow flow)
+	{
+		long timeLimit = getStepTimeLimit(flow);
+		if (timeLimit <= 0)
+			return;
+		synchronized (stepLock)
+		{
+			stepWatch = new StepWatch(flow);
+			handler.postDelayed(stepWatch, timeLimit);
+		}
+	}
+
+	private void stopStepWatch()
+	{
+		synchronized (stepLock)
+		{
+			if (stepWatch != null)
+			{
+				handler.removeCallbacks(stepWatch);
+				stepWatch = null;
+			}
+		}
+	}
+
+	private void handleStepTimeout(StepWatch watch)
+	{
+		synchronized (stepLock)
+		{
+			// The step completed or the link ended while this run was already under way.
+			if (stepWatch != watch)
+				return;
+			stepWatch = null;
+			if (isInformationalStep(watch.step))
+				stalledSteps.add(watch.step);
+		}
+		String message = "no response from device in working flow=" + watch.step;
+		this.printLogMessage(this.getGeneralLogInfo(this.deviceId, message, LogLevel.Warning_Message, null, true));
+		handleDisconnect(DisconnectStatus.CANCEL);
+	}
+
+	// Runs one pairing step. Every call ends the watch of the step before it; a null flow does
+	// nothing more. When a read step's readCharacteristics returns false, or the step stalled on
+	// an earlier link, the next flow is handled recursively in the same call. Otherwise the
 	// listener's READ_DONE status starts the next step later. Any flow not listed here is logged
 	// and ends the link with CANCEL.
 	void handleWorkingFlow(PairingFlow flow)
 	{
+		stopStepWatch();
 		if (flow != null)
 		{
+			if (hasStalledBefore(flow))
+			{
+				this.handleWorkingFlow(nextWorkingFlow());
+				return;
+			}
+			// Started before the operation, as its completion may arrive on another thread.
+			startStepWatch(flow);
 			switch (flow)
 			{
 			case READ_DEVICE_INFO:
@@ -250,6 +370,9 @@
 	void notifyConnectState(DeviceConnectState connectState)
 	{
 		updateConnectState(connectState);
+		// A step cannot complete once its link is gone, and this is not a stalled step.
+		if (DeviceConnectState.CONNECTED_FAILED == connectState || DeviceConnectState.DISCONNECTED == connectState)
+			stopStepWatch();
 		if ((DeviceConnectState.CONNECTED_FAILED == connectState || DeviceConnectState.DISCONNECTED == connectState)
 				&& this.deviceStatus == DeviceStatus.SYNCING
 				&& (workingFlow == PairingFlow.SET_INDICATE_FOR_CHARACTERISTICS || workingFlow == PairingFlow.CONNECT_DEVICE))
@@ -266,11 +389,12 @@
 
 	}
 
-	// Always closes the GATT link. Only statuses other than REQUEST, such as CANCEL from an
-	// unlisted flow, are recorded with updateDisconnectStatus.
+	// Always ends the step watch and closes the GATT link. Only statuses other than REQUEST, such
+	// as CANCEL from an unlisted flow or a stalled step, are recorded with updateDisconnectStatus.
 	@SuppressLint("NewApi")
 	void handleDisconnect(DisconnectStatus status)
 	{
+		stopStepWatch();
 		super.disconnectGatt();
 		if (DisconnectStatus.REQUEST != status)
 			updateDisconnectStatus(status);
@@ -365,6 +489,7 @@
 					LogLevel.Reconnect_Message, null, false));
 			return;
 		}
+		this.stopStepWatch();
 		this.cancelPendingConnect();
 
 		this.clearLinkState();
@@ -452,8 +577,10 @@
 			return;
 
 		}
-		// Clears the previous response and the indication flag before each connect, so no state
-		// from an earlier link leaks into the new flow.
+		// Clears the step watch, the previous response and the indication flag before each
+		// connect, so none of them leaks from an earlier link into the new flow. The stalled
+		// steps are kept on purpose.
+		this.stopStepWatch();
 		this.pendingResponse = null;
 		this.notifyEnabled = false;
 		super.connect(macAddress, pairingPackets, this.gattListener, deviceStatus);
